The shared payment sheet base repeats itself wherever it deals with a choice. The WeChat row asks the sheet to close twice in a single tap, the two pay types spell out the same selected and normal styling in mirrored form, and the selected and unselected radio button helpers differ only in colour and checked state. A styling change has to be made in several spots and is easy to get half right. Each of these rules should be stated once, with taps, payment start, colours, backgrounds and existing subclass calls behaving exactly as today.

The problem here is repetition, not wrong behaviour. Both payment rows store a number in mPayType and call dialogDismiss before payment can start. The WeChat row then calls dialogDismiss again inside the branch where UMShareUtil says the app is installed and supported. By that point the sheet has already been told to close unconditionally, so the second call only makes a reader wonder whether the first one is reliable.

updatePayType has the same trouble in a larger form. Its switch has one case for 2 and one for 1, and each case sets two backgrounds and two text colours. The second case is the first with the rows swapped. Nothing there is really specific to a pay type: a row is either selected, with btn_pay_btn_selected and red text, or it is not, with btn_pay_btn_normal and black text. Written out as eight statements, a changed colour must be edited twice, and a slip leaves the two rows looking different.

I want one private method that styles a single row from a boolean, called once for each row with a comparison against mPayType. I could keep the switch and call that method twice in each case, but the mirrored pairs would survive in a shorter form. Comparing directly says what is meant: the WeChat row is selected when the value is 2, the Alipay row when it is 1. The one thing the switch gives for free is that any other value does nothing, so that needs an explicit early return in front of the calls.

Some values show this. With mPayType at 2, the present code gives the WeChat row the selected background and red text, and the Alipay row the normal background and black text. The new calls pass true for WeChat and false for Alipay and arrive at the same four settings. With mPayType at 3, no case matches today and both rows keep whatever look they have. Without the guard, both comparisons would be false and both rows would be reset to normal, which would be a real change. With it, the method returns before touching either row.

For the taps, a small private method stores the pay type and then closes the sheet, in that order. I keep payAction out of it, because the two rows differ exactly there: Alipay goes straight on to payment, while WeChat first asks UMShareUtil. Passing that check in as a flag would hide the only interesting difference between the listeners. DialogPay and DialogPayIDAuth both implement payAction, and they probably read mPayType there, so the field must still be set before that call, and it is. A WeChat tap without the app still leaves mPayType at 2 and the sheet asked to close, with no payment started.

Dropping the second dialogDismiss rests on the first call being enough. It should be, since nothing between the two calls opens the sheet again, but it is worth confirming that dialogDismiss has no effect on a sheet that is already closed.

The radio button helpers follow the same pattern, so their shared body moves into a private method taking a colour resource and a checked state. updateTextSelectColor and updateTextUnSelectColor keep their names, parameters and protected access, because subclasses may call them. I leave the two sources of black alone: the rows use Color.BLACK and the radio buttons use R.color.black. Those are probably the same shade, but the resource could be themed, so merging them is a separate decision. The text colour is still set before the checked state, so a checked-change listener fires at the same moment as before.

A test should pin down each tap: WeChat with the app present and absent, and Alipay, checking the value of mPayType when payAction runs and whether it runs at all. For the styling, it should cover 1, 2 and one value outside that pair, the last asserting that neither row is touched. For the radio buttons, one selected and one unselected call, checking colour and checked state, is enough.

@@ -132,10 +132,8 @@
             public void onClick(View v) {
                 // The WeChat choice always closes the sheet, but payAction runs only when
                 // UMShareUtil reports WeChat installed and supported; otherwise no order is sent.
-                mPayType = 2;
-                dialogDismiss();
+                choosePayType(2);
                 if (UMShareUtil.isWXAppInstalledAndSupported(mActivity)) {
-                    dialogDismiss();
                     payAction();
                 }
             }
@@ -144,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Alipay needs no app check, so payment starts straight after the sheet closes.
-                mPayType = 1;
-                dialogDismiss();
+                choosePayType(1);
                 payAction();
 
             }
@@ -160,22 +157,25 @@
      */
     private void updatePayType() {
 
-        switch (mPayType) {
-            case 2:
-                mLlDialogWeixin.setBackgroundResource(R.drawable.btn_pay_btn_selected);
-                mTvDialogWeixin.setTextColor(mActivity.getResources().getColor(R.color.color_common_red));
-                mTvDialogAlipay.setTextColor(Color.BLACK);
-                mLlDialogAliPay.setBackgroundResource(R.drawable.btn_pay_btn_normal);
-                break;
-            case 1:
-                mLlDialogAliPay.setBackgroundResource(R.drawable.btn_pay_btn_selected);
-                mTvDialogAlipay.setTextColor(mActivity.getResources().getColor(R.color.color_common_red));
-                mTvDialogWeixin.setTextColor(Color.BLACK);
-                mLlDialogWeixin.setBackgroundResource(R.drawable.btn_pay_btn_normal);
-
-                break;
+        if (mPayType != 1 && mPayType != 2) {
+            return;
         }
-
+        updateRowSelected(mLlDialogWeixin, mTvDialogWeixin, mPayType == 2);
+        updateRowSelected(mLlDialogAliPay, mTvDialogAlipay, mPayType == 1);
+
+    }
+
+    private void updateRowSelected(LinearLayout row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.btn_pay_btn_selected : R.drawable.btn_pay_btn_normal);
+        label.setTextColor(selected ? mActivity.getResources().getColor(R.color.color_common_red) : Color.BLACK);
+    }
+
+    /**
+     * Stores the tapped pay type, which payAction reads, and then closes the sheet.
+     */
+    private void choosePayType(int payType) {
+        mPayType = payType;
+        dialogDismiss();
     }
 
 
@@ -200,14 +200,17 @@
      * ones shown in black by updateTextUnSelectColor.
      */
     protected void updateTextSelectColor(RadioButton rb) {
-        rb.setTextColor(mActivity.getResources().getColor(R.color.color_common_red));
-        rb.setChecked(true);
+        updateRadioButton(rb, R.color.color_common_red, true);
 
     }
 
     protected void updateTextUnSelectColor(RadioButton rb) {
-        rb.setTextColor(mActivity.getResources().getColor(R.color.black));
-        rb.setChecked(false);
+        updateRadioButton(rb, R.color.black, false);
+    }
+
+    private void updateRadioButton(RadioButton rb, int colorId, boolean checked) {
+        rb.setTextColor(mActivity.getResources().getColor(colorId));
+        rb.setChecked(checked);
     }
 
 
